AddMediaRequest cannot tell a media item that belongs to no activity from one that belongs to activity 0. The other media fields are null until someone fills them in, but activeId starts as a real 0, so a request that never had an activity still carries a value that looks deliberate. An activeId nobody has given should be held as absent, like its neighbours. Callers should be able to ask whether one was given and to take it back on a reused request. Reading an absent activeId must still give 0, and an explicit 0 must still count as given.

The media fields in this request follow one convention with a single exception. mediaId, title, coverPic and type are Strings initialised to null, so a field nobody touched holds nothing. activeId is a primitive long initialised to 0, and the comment above it admits the consequence: unset, it reads back as 0 while the Strings stay null. That is the defect. The object's whole job is to carry what the caller supplied, and for this one parameter it also carries something the caller never supplied.

The cause is purely the type. A primitive long has no spare value to mean "not given", so the initial 0 and a 0 passed to setActiveId are the same state. Nothing that later looks at the object, whether through getActiveId or by reading the field, can separate them. The Strings do not have this problem, since null and an empty string remain different values.

Why it matters depends on how the request is turned into call parameters. The class is a plain IMTOPDataObject, and the mtop SDK probably collects the declared fields by reflection and leaves out the null ones. If so, an untouched title disappears from the call, while an untouched activeId travels as 0. I still have to check that against the SDK version in use. Even if the SDK reads getters instead, the ambiguity in the object itself is real and worth removing, because code that prepares a request could then at least ask the question.

The smallest fix that addresses the cause is to hold activeId as a boxed Long that starts as null. That puts it on the same footing as its neighbours, and the field keeps its name, which matters if the name is used as the parameter key. A set value should come out as the same number whether it is held boxed or primitive, but that belongs in the same SDK check.

I considered a separate boolean recording whether the setter ran. I reject it for two reasons. The primitive field would still hold 0, so anything reading the field directly would see no difference. Worse, an extra instance field on a data object like this could itself be picked up as a parameter and sent. I also considered treating 0 as meaning unset. That would silently reinterpret a value a caller may pass on purpose, and the class otherwise stores what it is given without judging it.

The accessor signatures stay as they are. If getActiveId returned Long, any caller assigning the result to a long would fail on unboxing when nothing had been set, where today it gets 0. So the getter keeps returning long and supplies 0 for the absent case. The setter keeps taking long, so every existing call compiles and stores the same number. MultimediaBO calls setActiveId twice on each request it builds, first with the video model's id and then with a separate activeId, so its requests always count as having one, and the second value still wins.

Because the getter must hide the absent state behind 0, there has to be another way to see it. I add hasActiveId, which simply reports whether a value is held. The name deliberately avoids the get and is prefixes, so a bean-style serializer should not mistake it for a property. I also add clearActiveId. A String field can be returned to its starting state by passing null to its setter, but a setter that takes a primitive cannot do that. Without a way back, a reused request that once had an activity could never lose it.

Two inputs show the difference. On a fresh request where setActiveId is never called, the field currently holds 0 and getActiveId returns 0; afterwards the field holds null, getActiveId still returns 0 and hasActiveId returns false. After setActiveId(0), the field and getter are at present exactly the same as in the untouched case; afterwards the field holds a boxed 0, the getter returns 0 and hasActiveId returns true. An ordinary id such as 42 reads back as 42 both before and after.

The comments need attention too. The one on the field describes the primitive and becomes false, so it has to say why the value is boxed. The class comment says each getter returns its field unchanged, which no longer holds for an absent activeId, so it needs that one exception spelled out.

A test should pin down four states: fresh, set to 42, set to 0, and set then cleared. For each it should check both getActiveId and hasActiveId, with the explicit 0 being the case most likely to be broken by a later simplification. If the SDK conversion can be run in a unit test, one more case should confirm that a fresh request yields no activeId parameter and that one set to 0 does.

@@ -3,6 +3,8 @@
  * IMTOPDataObject: the API name and version, flags for ecode and session, and the media fields
  * tags, mediaId, title, activeId, coverPic and type. Each field has a getter and setter that store
  * and return it unchanged, with no validation, so callers fill a new instance and pass it on.
+ * Every media field is held as null until it is given. The one getter that does not show this is
+ * getActiveId, which returns 0 for an absent activeId; hasActiveId tells the two cases apart.
  */
 package com.alibaba.wireless.mtop.add;
 
@@ -26,9 +28,10 @@
     private String mediaId = null;
     private String title = null;
     /**
-     * A primitive long, so an unset activeId reads back as 0 while the String fields stay null.
+     * Boxed, so an activeId that was never given is null like the String fields and is not
+     * mistaken for activity 0. The accessors still work with a primitive long.
      */
-    private long activeId = 0;
+    private Long activeId = null;
     private String coverPic = null;
     private String type = null;
 
@@ -88,12 +91,35 @@
         this.title = title;
     }
 
+    /**
+     * Returns the activeId, or 0 if none was given. Use hasActiveId to tell an absent activeId
+     * from one that was set to 0.
+     */
     public long getActiveId() {
-        return activeId;
+        return activeId == null ? 0L : activeId;
     }
 
+    /**
+     * Any value counts as given, including 0. Use clearActiveId to go back to having none.
+     */
     public void setActiveId(long activeId) {
         this.activeId = activeId;
+    }
+
+    /**
+     * Tells whether an activeId was given. Not named as a bean getter, so that it is not taken
+     * for a further request parameter.
+     */
+    public boolean hasActiveId() {
+        return activeId != null;
+    }
+
+    /**
+     * Takes the activeId back, as setting null does for the String fields, so that a reused
+     * request does not keep the activity of the previous media item.
+     */
+    public void clearActiveId() {
+        this.activeId = null;
     }
 
     public String getCoverPic() {
